Saving the district can be sent more than once. After the save button is tapped, it stays active while the request is running, so a second tap sends the same location again. A successful reply then shows the success toast twice and closes the picker screens twice. Rows can also still be tapped during the save, which moves the checked icon away from the district actually being sent. While a save is running, the screen should accept no further save taps and no selection changes. After a failed save it should become fully usable again so the user can retry.

Today the save path is simple. The tv_keep branch of onClick checks that districtName is not empty and calls send(). send() builds a key and fires editUserLocation with whatever districtID and districtName hold at that moment. Nothing records that a request is in flight. The button keeps its listener and stays enabled, so every tap that passes the empty-name check starts another request. On a slow connection two quick taps give two identical editUserLocation calls. Each successful reply shows "修改成功！" and calls finish() on the three static instances and on this screen.

The list has the same gap. onItemClick only checks that mDistrictInfo is non-null before overwriting districtName and districtID and moving the check mark. If the user taps another row while the first save is still pending, the request already sent carries the old district. The screen now shows a different row as checked, and the field holds the new one. If the save then succeeds, the user sees one district picked and the server stores another. If it fails, the retry sends the new pick, which is at least consistent. In both cases the screen changed under a save it had already committed to.

The fix I want is one notion of "saving" that the button and the list both respect. I add a boolean field, isSaving, and a small helper, setSaving(boolean). The helper sets the flag, disables tvKeep and disables lvArea, and reverses all three when given false. I prefer disabling the views over only checking a flag in the handlers. A disabled TextView no longer delivers clicks, which also gives the user a visible cue if the style greys it. A disabled ListView should probably stop performing item clicks at all. I still check the flag in both handlers, because a tap can already be queued when the views are disabled.

The item handler needs care. The list runs in CHOICE_MODE_MULTIPLE, and the framework probably toggles the tapped row's checked state before onItemClick runs. That is also why the existing handler clears all choices and re-checks the tapped row instead of trusting the toggle. So when a tap arrives during a save, returning early is not enough: the tapped row would stay flipped. The guard flips that row's checked state back with setItemChecked, calls notifyDataSetChanged so getView redraws the icon, and returns before districtName or districtID are touched.

The flag is set in onClick, not inside send(). send() is declared to throw IOException, and the existing catch only prints the stack trace. If I set the flag inside send() after the key is built, an exception in the signing step would leave nothing to reset. If I set it before the try, the catch must reset it or the screen stays locked forever. So onClick calls setSaving(true) just before send() and setSaving(false) in the catch. It also returns early from the tv_keep branch when isSaving is already true. The empty-name check stays as it is, with the same toast "请选择地区后再进行保存！".

Resetting on the response side follows the existing branches. In send()'s observer, onError still shows the server_busy string and now also calls setSaving(false). In onSuccess there are two failure branches: DATA is null, or RESULT is not exactly "TRUE". Both still show "服务器正忙，请稍后再试！" and now also unlock the screen. The comment there says the screen stays open so the user can retry, and that only holds if the button comes back, so the comment stays true. The success branch does not reset anything. It finishes this activity and the three earlier ones, and leaving the button disabled during the close is exactly what blocks a trailing tap.

I considered ignoring a second tap by comparing districtID with the last sent value. That would still let the same district be sent twice, and it does nothing for row taps during the save. A lock on the whole screen for the length of one request is both simpler and closer to what the user expects. I also leave the back area alone. Leaving during a save is a legitimate choice, and the pending reply calls finish() on the earlier picker screens as well as this one.

Two examples show the difference. Suppose the response checked row 3 with districtName "A". The user taps save twice within the same second. Today both taps pass the empty-name check and two editUserLocation requests go out with district "A". After the change the first tap locks the screen and the second is either not delivered or stopped by the flag, so one request goes out. Next, the user taps save and then taps row 5 ("B") before the reply. Today row 5 becomes checked and districtName becomes "B" while the request for "A" is in flight. After the change the tap is undone and row 3 stays checked. Only if the server then fails does the screen unlock, so the user can pick "B" and save again.

The edge cases are mostly about unlocking on every path that keeps the screen open. Those paths are the network error, the null DATA reply, a RESULT other than "TRUE", and an IOException from send(). The loading request in post() is separate and keeps its own handling. The save button can still be pressed while the list is loading, and then it reports the empty-name toast as before. Callers are unaffected: the screen is still opened from CityActivity with the same intent extras, and no extra or request parameter changes.

A test should pin down that a second tap on tv_keep during a pending save starts no second request. It should check that the button and list are disabled while the save is pending. It should check that a row tap during the save changes neither districtName nor the checked row. After onError, after DATA null and after a RESULT of "FALSE", the button and list must be enabled again. After "TRUE" they stay disabled and the screen finishes.

@@ -56,6 +56,11 @@
     private String UID,token,countryID,countryName,provinceID,provinceName,cityID,cityName,districtName,districtID;
     private Handler mHandler;
     private ResultInfo mResultInfo;
+    /**
+     * True while an editUserLocation request is running. The save button and the list are locked
+     * until the reply comes back, so the pick being sent cannot be resent or changed meanwhile.
+     */
+    private boolean isSaving;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,13 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isSaving){
+                    // A save is running: undo the toggle the list made on this row and keep the
+                    // district that is being sent.
+                    lvArea.setItemChecked(position, !lvArea.isItemChecked(position));
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (mDistrictInfo != null){
                     // Records the tapped district. BOROUGHID is concatenated with "" so the stored
                     // id is a String whatever getBOROUGHID returns.
@@ -190,6 +202,7 @@
                 .subscribe(new CommonObserver<EditSysLocationInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        setSaving(false);
                         UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                     }
                     @Override
@@ -206,13 +219,25 @@
                                 CityActivity.instance.finish();
                                 finish();
                             }else {
+                                setSaving(false);
                                 UIUtils.showToast("服务器正忙，请稍后再试！");
                             }
                         }else {
+                            setSaving(false);
                             UIUtils.showToast("服务器正忙，请稍后再试！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs the save button and the list are
+     * disabled, so only one request is sent and the checked row stays the one being saved.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvKeep.setEnabled(!saving);
+        lvArea.setEnabled(!saving);
     }
 
     @Override
@@ -222,13 +247,19 @@
                 finish();
                 break;
             case R.id.tv_keep:
+                // A save already running ignores further taps until its reply arrives.
+                if (isSaving){
+                    break;
+                }
                 // Saving needs a picked district; districtName is set only by a row tap or by a
                 // match in the district response.
                 if (!StringUtils.isEmpty(districtName)){
+                    setSaving(true);
                     try {
                         send();//***提交数据！
                     } catch (IOException e) {
                         e.printStackTrace();
+                        setSaving(false);
                     }
                 }else {
                     UIUtils.showToast("请选择地区后再进行保存！");
